An exception reported by category alone, through softReport or report, always goes out at frequency 1. Let callers of both give a sampling frequency as well, still using the exception's own message, so frequent failures can be thinned out. Existing calls must report as they do now.

The form of softReport that takes only a category and a Throwable works out the message from the cause and then passes a literal 1 as the frequency. The report form with the same arguments just forwards to it, so it has the same limit. The message-only report next to it already hands a samplingFrequency through, so exceptions are the odd case. A caller with a noisy exception has to use a form that also wants a message, and must repeat the getMessage() call and its null check. Sampling at such sites is a real need: KeyframesController already reports its exception at 10000, with a message it builds itself.

I want a softReport taking category, cause and samplingFrequency to hold the message rule, with the two-argument form calling it at 1. Leaving the old body alone and writing the conditional a second time would work, but the two copies could then drift apart. The matching report form forwards to the new softReport, just as the present one forwards to its counterpart. Both stay default methods, so implementations need no change.

Take an IOException with the message "timeout" under category "Feed". Today softReport("Feed", e) reaches the four-argument method with "timeout", e and 1, and it still does afterwards. With 1000 as a third argument, the call does not compile today; afterwards it arrives as "timeout", e and 1000. A null cause held in a Throwable variable, with 50, gives a null message, a null cause and 50, without throwing. The frequency gets no range check, so 0 arrives as 0, and the comment should say so.

The new parameter lists do not clash with the form taking category, message and cause, because an int and a Throwable cannot stand in for each other in last position. A test with a recording implementation should pin the four values received from both new forms, the null cause, and the unchanged 1 from both two-argument forms.

@@ -27,9 +27,17 @@
   }
 
   default void softReport(String category, Throwable cause) {
+    softReport(category, cause, 1);
+  }
+
+  /**
+   * Reports a cause under its own message at the caller's frequency, which is passed through
+   * unchanged and without a range check.
+   */
+  default void softReport(String category, Throwable cause, int samplingFrequency) {
     // The message is the cause's own message, so a null cause reports a null message and a null
     // cause rather than throwing.
-    softReport(category, cause == null ? null : cause.getMessage(), cause, 1);
+    softReport(category, cause == null ? null : cause.getMessage(), cause, samplingFrequency);
   }
 
   /**
@@ -70,6 +78,14 @@
 
   default void report(String category, String message, int samplingFrequency) {
     softReport(category, message, null, samplingFrequency);
+  }
+
+  /**
+   * This goes the same path as softReport(category, cause, samplingFrequency), so the message
+   * comes from the cause.
+   */
+  default void report(String category, Throwable cause, int samplingFrequency) {
+    softReport(category, cause, samplingFrequency);
   }
 
   default void report(String category, Throwable cause) {
